The relocation priority column shows "?" for a row whose LDEV detail has no matching HDP relation, exactly as it does when its data is unusable, and it logs a "Paramater Error" warning each time such a row is rendered. A user cannot tell "no priority applies" from "something went wrong".

Let a table model pass, as an optional second constructor argument, the text to show for rows without a relation. Those rows should then show that text and log no warning. Columns built with only a subject must behave as they do today, and really missing data must still show "?" with its warning.

The column works in two steps. getNeedModelData puts the LDEV detail of the row into a list and adds the HDP relation only when Collections.binarySearch returns an index of zero or more. toDispString then receives such a list, needs both objects, and asks the CVS utility for the text through getRelocationPriorityDisplay. If either object is missing, strRtn keeps its initial "?" and a warning with the text "Paramater Error" is logged.

The trouble is that this single fallback covers two different situations. A search that finds nothing is an ordinary outcome: the code has a deliberate branch for it and simply leaves the relation out. A list without any LDEV detail is a real fault, because the row itself could not be identified. On screen both become "?", and in the log both become the same complaint about a parameter, although in the first case nothing is wrong with the parameter. One of the table models that use this column is the virtual volumes table, where a volume without a relation is probably not rare.

What I want is a choice for the table model that owns the column. It knows what its users should read for a row without a relation, perhaps a dash or a localized phrase, and the column does not. So I take the text as a second constructor argument, noRelationText, keep it in a final field, and let toDispString use it only for the case it describes.

The simplest alternative is to replace "?" with some fixed text for every unmatched row. I reject that because it changes what the existing tables display, and I would be inventing wording for them. The virtual volumes model and the pool management status model both construct the column with a subject alone, and they should keep getting precisely today's result. The one-argument constructor therefore stays and delegates with null, where null means that no text was given.

Another option is to have getNeedModelData put a marker or the replacement text itself into the list when the search fails. The list is filled with model objects and toDispString sorts them out by type, so a display string among them would mix presentation into the data. It would also depend on whatever else may read that list, which I would have to check. The absence of the relation already carries the information, so toDispString can decide from what it holds.

A setter would work as well, but the text is a property of the column as the table defines it, and both known callers create the column directly inside addColumn. A constructor argument fits that style in one expression, and a final field rules out a column whose text changes between two renderings. The part id is still set in the same place, now in the two-argument constructor that both routes pass through.

The decision itself needs three conditions together: a text was given, the LDEV detail is present, and the relation is not. I put them in a small private method, isNoRelationRow, so that the branch in toDispString reads as what it means. It comes after the test for both objects, so a row with a relation never reaches it and still gets its text from the CVS utility. The final else keeps the warning, so it continues to catch every combination that is not the one the table model has explained.

Take a column built with a subject and the text "-", and a row whose search returns -1. The list then holds only the LDEV detail. Under the present lines hdpRel stays null, the warning is logged and the result is "?". Under the new lines isNoRelationRow is true, the result is "-", and nothing is logged on that path. If the same column is built with the subject alone, noRelationText is null, isNoRelationRow is false, and the result is "?" with the warning, as now.

The reverse case is a list that holds a relation but no LDEV detail. With the text "-" in place, ldevDtl is null, so isNoRelationRow is false and the row still gives "?" and "Paramater Error". A null or empty dataList goes to the outer else, which I leave alone, so it also keeps "?" and its own warning. That is the distinction I am after: the configured text states that the volume is known and has no relation, and it must never hide a row for which not even the volume is known.

There is one limit I accept. The search depends on the relation list being sorted in the order the comparison uses, as the comment there says. If a list ever arrives unsorted, a relation could be missed, and a column with a configured text would present that miss as a plain absence without a warning. The column cannot tell the two apart from a negative index, and this is one more reason to keep the default as it is and make the text something a table model asks for.

Several comments describe the old outcome and have to follow. The header says the fallback is "?" when either object is missing, the comment at the search says toDispString shows "?" when only the LDEV detail is in the list, and the one in front of the test for both objects uses the same example. All three now mention the given text. The "?" literal gets a named constant, since the code now has two distinct fallback texts. I leave the filter type alone; how the filter treats a configured text still has to be checked by whoever first passes one.

A test should call toDispString directly with hand-made lists. With a text given, a list of one LDEV detail must return that text, while a list of one relation, an empty list and null must each return "?". With the subject alone, the list of one LDEV detail must return "?". A further case should hold both objects and confirm that the utility's text wins even when a no-relation text is configured; that one needs a table behind the column, so it probably takes a stub.

@@ -2,7 +2,9 @@
  * Relocation-priority column for rows keyed by an LDEV detail. getNeedModelKind requests HDP
  * relation and LDEV detail data. getNeedModelData returns the row's LDEV detail, plus the HDP
  * relation found for it by binary search. toDispString picks both back out by type and asks the
- * CVS utility for the display text, falling back to "?" when either is missing.
+ * CVS utility for the display text, falling back to "?" when either is missing. A table model may
+ * give the column a text of its own for rows whose LDEV detail has no HDP relation; such rows then
+ * show that text instead of "?".
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -21,10 +23,33 @@
 
 /**
  * LDEV詳細：再配置優先順位表示用カラム
+ * <p>
+ * HDPリレーションが存在しない行の表示文字列は、コンストラクタで指定できる。
+ * 指定しない場合は"?"を表示する。
  */
 public class SJctrVVolRelocationPriorityColumnFromLdevDetail extends SJctrColumn {
+	/** 表示内容を決定できない場合の表示文字列 */
+	private static final String DISP_UNKNOWN = "?";
+
+	/** HDPリレーションが存在しない行の表示文字列（nullの場合は未指定） */
+	private final String noRelationText;
+
+	/**
+	 * HDPリレーションが存在しない行を"?"で表示するカラムを生成する
+	 * @param subject カラムのサブジェクト
+	 */
 	public SJctrVVolRelocationPriorityColumnFromLdevDetail(String subject){
+		this(subject, null);
+	}
+
+	/**
+	 * HDPリレーションが存在しない行を指定文字列で表示するカラムを生成する
+	 * @param subject カラムのサブジェクト
+	 * @param noRelationText HDPリレーションが存在しない行の表示文字列。nullの場合は"?"を表示する
+	 */
+	public SJctrVVolRelocationPriorityColumnFromLdevDetail(String subject, String noRelationText){
 		super(subject);
+		this.noRelationText = noRelationText;
 		setPartsId("RELOCAIOTNPRIORITY");
 	}
 
@@ -55,8 +80,8 @@
 			// against the LDEV detail. That list must be sorted in the order this cross-type
 			// comparison uses.
 			int iHdpRelIdx = Collections.binarySearch(hdpRelList, ldevDtl);
-			// When no relation matches, the list holds only the LDEV detail, so toDispString shows
-			// "?".
+			// When no relation matches, the list holds only the LDEV detail. toDispString then
+			// shows the text given for that case, or "?" if none was given.
 			if (0 <= iHdpRelIdx) {
 				SJmoHDPRelation hdpRel = hdpRelList.get(iHdpRelIdx);
 				retList.add(hdpRel);
@@ -68,9 +93,19 @@
 		return retList;
 	}//getNeedModelData
 
+	/**
+	 * 再配置優先順位の表示文字列を返却する
+	 * <ul>
+	 * <li>LDEV詳細とHDPリレーションが揃っている場合：再配置優先順位</li>
+	 * <li>LDEV詳細のみで、表示文字列が指定されている場合：指定された文字列</li>
+	 * <li>上記以外の場合：警告ログを出力し、"?"</li>
+	 * </ul>
+	 * @param dataList getNeedModelDataが返却したリスト
+	 * @return 表示文字列
+	 */
 	@Override
 	public String toDispString(List<?> dataList) {
-		String strRtn = "?";
+		String strRtn = DISP_UNKNOWN;
 
 		SJmoLdevDetail ldevDtl = null;
 		SJmoHDPRelation hdpRel = null;
@@ -87,10 +122,14 @@
 			}
 
 			// The priority text needs both objects. For example, a list holding only an LDEV
-			// detail leaves hdpRel null and returns "?".
+			// detail leaves hdpRel null and returns the text given for rows without a relation,
+			// or "?" with a warning if none was given.
 			if (null != ldevDtl && null != hdpRel) {
 				SJctrComCVSUtility cvsUtl = getTable().getComUtility().getCVSUtility();
 				strRtn = cvsUtl.getRelocationPriorityDisplay(ldevDtl, hdpRel);
+			} else if (isNoRelationRow(ldevDtl, hdpRel)) {
+				// An expected state for this table, so no warning is logged.
+				strRtn = noRelationText;
 			} else {
 				SJctrLogUty.warn(getClass().getSimpleName(), "toDispString", "Paramater Error");
 			}
@@ -100,6 +139,18 @@
 
 		return strRtn;
 	}//toDispString
+
+	/**
+	 * 指定された文字列で表示する「HDPリレーションなし」の行かどうかを判定する
+	 * <p>
+	 * LDEV詳細が取得できていない行は異常とみなし、対象に含めない。
+	 * @param ldevDtl LDEV詳細
+	 * @param hdpRel HDPリレーション
+	 * @return true：指定された文字列で表示する
+	 */
+	private boolean isNoRelationRow(SJmoLdevDetail ldevDtl, SJmoHDPRelation hdpRel) {
+		return null != noRelationText && null != ldevDtl && null == hdpRel;
+	}//isNoRelationRow
 
 	/*
 	 * フィルター種別を返却する
